Providers that read a whole list, for example from a cache or from a query that does not page, can only wrap it as one single page holding every row. A caller that asked for page 2 with 3 rows per page still gets all rows, and the paging facts say page 1 of one. Providers need a way to hand back just the requested page of such a list, with the true total kept, so that paged screens behave the same whether or not the database did the paging. Existing calls that wrap a list as it is must keep working unchanged.

Today the only way to wrap rows for a response is getAPIPageList(list). If the list is a PageList, its own PageResult is passed through. Otherwise the whole list becomes the data result and the paging facts are PageResult(1, size, size), as if the caller had asked for one page big enough to hold everything. For results the query layer has already paged, that is right. For a list a provider has read in full, the caller's page and limit are simply lost, and a page-based client has no correct way to step through the rows.

The gap is in this class's own job. The class already owns the step from a list to paging facts, so cutting a full list down to one requested page belongs next to it, not repeated in each provider. I want an overload of getAPIPageList that takes a page number and a limit next to the list. It returns only that page's rows, and the paging facts describe the whole list.

The page and limit come in as plain ints. The alternative would be to read them from the APIRequest or the QueryFilter that getQueryFilter produces. I would have to rely on accessors I have not confirmed here, and a provider that already holds its page parameters would be forced to rebuild a request. With plain ints the provider decides where the numbers come from. The helper only does the arithmetic and the wrapping.

The rules at the edges are these. A PageList is passed straight to the existing one-argument method, because its query already did the paging. Slicing it again would cut out the wrong rows and report false totals. A limit of zero or less means no paging was asked for, so the whole list comes back as one page, exactly as the one-argument method does now. A page below 1 counts as page 1. A page past the last one returns no rows but keeps the requested page, the limit and the true total in the PageResult. Quietly returning the last page instead would hide from the client that it asked for something that does not exist. When paging does happen, a null list gives an empty row list and a total of 0, not a null data result.

The offset is (page − 1) × limit. With ints a large page number can overflow and wrap to a small or negative index, so I compute it as a long. Anything at or past the total goes to the empty branch, and only the bounded values go back to int. The end index is the smaller of offset + limit and the total. The rows are copied out of subList into a new ArrayList. That way the page does not pin the full list or change when it changes, and a later change to the full list cannot break the page with a ConcurrentModificationException.

To avoid a third copy of the same two setter calls, I pull the building of an APIPageList from rows and a PageResult into a small private helper, and let the one-argument method use it too. That method keeps what it does now. A PageList still gets its own PageResult, and a plain or null list still becomes the data result as it is, with PageResult(1, size, size). The existing comments that explain those two cases move with the code. The slicing also goes into its own private static helper, so the overload stays short and the overflow handling sits in one place.

The new PageResult is built as PageResult(current, limit, total). The existing single-page call passes page 1 and then the row count twice, and its comment gives 7 rows as PageResult(1, 7, 7), so I read the arguments as page, limit and total count. That is probably the constructor's order, but it still has to be checked against PageResult before relying on it. If the order were different, the one-argument path would not show it, because its last two values are equal.

Take a plain list of 7 rows with page 2 and limit 3. Today the only choice is getAPIPageList(list): all 7 rows and PageResult(1, 7, 7). With the overload the offset is 3 and the end is min(6, 7) = 6, so the fourth to sixth rows come back with PageResult(2, 3, 7). With page 3 the offset is 6 and the end is 7, so one row comes back with PageResult(3, 3, 7). With page 4 the offset 9 is at least 7, so the rows are empty and the facts are PageResult(4, 3, 7). With page 0 and limit 3 the page counts as 1, giving the first three rows and PageResult(1, 3, 7). With limit 0 the result is the same as today's single page, PageResult(1, 7, 7).

Callers stay as they are. Every current use passes only a list, whether from a query or built in memory, and the one-argument method keeps its signature and its results. getQueryFilter, the failure helpers, getResponse and MapBuilder are left alone. The file header, which lists the shared steps, gets a few words saying that a full list can now be cut to one requested page, so that it does not undersell the class.

A test should pin down several things. Wrapping a PageList through the new overload gives back its own PageResult and its rows untouched. A limit of zero or less gives the same result as the one-argument method. The 7-row cases above give the stated rows and PageResult values, including the partial last page and the empty page past the end. A page of Integer.MAX_VALUE with a small limit gives an empty page, not an exception. The returned rows are a copy, so changing the source list afterwards does not change them. A null list with a positive limit gives an empty row list and a total of 0.

@@ -1,11 +1,13 @@
 /*
  * Gives providers their shared steps: turning an APIRequest into a QueryFilter through
- * QueryFilterUtil, wrapping a row list with its paging facts in an APIPageList, recording a
- * failure on an APIResult while logging it, and reaching the current servlet response. The two
+ * QueryFilterUtil, wrapping a row list with its paging facts in an APIPageList (cutting a list
+ * that was read in full down to one requested page when a page and limit are given), recording
+ * a failure on an APIResult while logging it, and reaching the current servlet response. The two
  * failure helpers differ only in which exception's message becomes the cause.
  */
 package com.lc.ibps.cloud.provider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,19 +42,33 @@
 	}
 
 	protected <T> APIPageList<T> getAPIPageList(List<T> list) {
-		APIPageList<T> pageList = new APIPageList<>();
-		pageList.setDataResult(list);
 		// A PageList already carries the paging facts its query produced, so they are passed on as
 		// they are.
 		if (list instanceof PageList) {
-			pageList.setPageResult(((PageList<T>) list).getPageResult());
-		} else {
-			// A plain list counts as a single page holding every row, and a null list as zero
-			// rows; e.g. 7 rows give PageResult(1, 7, 7).
-			int size = list == null ? 0 : list.size();
-			pageList.setPageResult(new PageResult(1, size, size));
+			return toAPIPageList(list, ((PageList<T>) list).getPageResult());
 		}
-		return pageList;
+		// A plain list counts as a single page holding every row, and a null list as zero
+		// rows; e.g. 7 rows give PageResult(1, 7, 7).
+		int size = list == null ? 0 : list.size();
+		return toAPIPageList(list, new PageResult(1, size, size));
+	}
+
+	/**
+	 * Pages a list that was read in full, so that the caller receives only the rows of the
+	 * requested page together with the paging facts of the whole list. A page below 1 counts as
+	 * page 1; a page past the last one yields no rows but keeps the true total. A limit of 0 or
+	 * less asks for no paging, and the whole list comes back as one page, as with
+	 * getAPIPageList(list). A PageList is already paged by its query and is passed on unchanged.
+	 * A null list gives an empty page with a total of 0.
+	 * E.g. 7 rows with page 2 and limit 3 give rows 4 to 6 and PageResult(2, 3, 7).
+	 */
+	protected <T> APIPageList<T> getAPIPageList(List<T> list, int page, int limit) {
+		if (list instanceof PageList || limit <= 0) {
+			return getAPIPageList(list);
+		}
+		int current = page < 1 ? 1 : page;
+		int total = list == null ? 0 : list.size();
+		return toAPIPageList(slice(list, current, limit, total), new PageResult(current, limit, total));
 	}
 
 	protected void setExceptionResult(APIResult<?> result, int state, String message, Exception e) {
@@ -83,6 +99,27 @@
 		return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse();
 	}
 
+	private <T> APIPageList<T> toAPIPageList(List<T> rows, PageResult pageResult) {
+		APIPageList<T> pageList = new APIPageList<>();
+		pageList.setDataResult(rows);
+		pageList.setPageResult(pageResult);
+		return pageList;
+	}
+
+	/**
+	 * Cuts the rows of one page out of a list. The offset is reckoned as a long so that a very
+	 * large page number cannot wrap around to a valid index.
+	 */
+	private static <T> List<T> slice(List<T> list, int page, int limit, int total) {
+		long from = (long) (page - 1) * limit;
+		if (list == null || from >= total) {
+			return new ArrayList<>();
+		}
+		int to = (int) Math.min(from + limit, total);
+		// A copy rather than a subList view, so the page neither pins nor follows the full list.
+		return new ArrayList<>(list.subList((int) from, to));
+	}
+
 	protected MapBuilder builder() {
 		return new MapBuilder();
 	}
